The once-per-day click statistic sent to the collect endpoint is lost whenever that request fails. The record is only saved on a 200 response, and nothing remembers that a send is owed, so the day's click is counted only if the user happens to trigger the same event again. Failed daily reports should be kept on the device and resent later the same day, whenever any event is reported. Entries from an earlier day should be discarded, not sent late. While an identical report is still waiting for its answer, it should not be sent a second time.

Today `reportEvent` does two things. It fires the detailed event through `postEvent` on the single-thread executor, and it handles a daily statistic through a `ClickEventRecord`. That record is keyed by `"sdk_click_event_" + eventId + data` and stores `date + "#" + count` in `Prefs`. If `isReported()` says the key has not been stored for today's date, the code builds `event_id`, `device` and `extend`, signs them with `signParams`, and posts to the collect URL. The callback calls `record.save()` only when `response.isSuccess() && response.code() == 200`. Every other outcome falls through silently.

That silent fall-through is the weakness. A timeout, an offline device or a server error leaves no trace, so the statistic for that event and extend on that day exists only if the user clicks the same thing again before midnight. Many of the reported events are one-off buttons in the personal center, such as ids 22 to 25, 40 and 63, and those may well be pressed once and never again that day. Their daily count is simply gone. The record already carries everything needed to resend it: the event id, the exact extend string used in the key, and the date. So the natural fix is to remember failed records and try again.

I want a small persisted list of pending records. A failure callback adds the record to it. A success callback saves the record as before and drops it from the list. In every `reportEvent`, after `postEvent` and before the current record is handled, the list is flushed: each entry still owed for today is resent through the same signing path. The list lives in `Prefs` under its own key, `sdk_click_event_pending`. That key cannot collide with the existing per-record keys, because those always have an integer right after `sdk_click_event_`. The existing `date#count` values and their keys stay exactly as they are, so saved data from earlier runs keeps meaning the same thing.

The flush has to happen on some trigger. One option is a timer or a retry loop on the executor that `postEvent` already uses. That would mean retrying blindly while the network may still be down, and it would keep a thread busy for a statistic. Piggybacking on the next `reportEvent` call is cheaper, and it happens exactly when the app shows it is alive and the user is active, which is when the network is most likely usable. Resending is also safe against stale signatures, because `signParams` reads the current time on every call. A resent request gets a fresh `time` and `sign`, not the ones from the failed attempt.

Then there is the question of stale entries. A record that failed yesterday could be resent today. But the server probably attributes the request to the day it arrives, and if the same event is also clicked today it would be counted twice for today. I therefore keep a pending entry only while its `date` equals the date of the current record, and discard the rest during the flush. Entries are also dropped when `isReported()` already returns true, which covers the case where a later click of the same event succeeded first. The list is capped at 50 entries, oldest first out, so a long offline session cannot grow it without bound.

Storing the list needs a serial form. I use a `JSONArray` of small objects with `event_id`, `extend` and `date`, since `org.json` is already in use here. `ClickEventRecord` gets a second constructor that takes an explicit date, so a restored record keeps its original day. It also gets a `key()` method shared by `save()`, `isReported()` and the new matching code, so the key string is written only once. Two conversion helpers are added as well.

One edge case is a null extend. A caller may pass null, and with no logged-in user `extend` stays null, so the key becomes `sdk_click_event_8null` and the post carries a null `extend`. `JSONObject.put` with a null value removes the key, so on restore I map a missing or null `extend` back to null. This rebuilds exactly the same key and params. A missing `date` restores as an empty string, which never equals today and is discarded.

Concurrency comes next. Report calls and HTTP callbacks can run on different threads, so every read-modify-write of the pending list runs under the class lock. Network calls are made outside that lock. Without care, the flush would also cause duplicate sends: if record A is pending and its resend is still in the air, a second `reportEvent` for another event would resend A again. So I keep an in-flight set of keys. Sending a record whose key is already in flight is skipped, and the key is removed when the callback arrives, before the pending list is updated.

The same guard also applies to the current record. Today a fast double click on one button posts the daily statistic twice before the first answer returns. With the guard it is posted once. A caller would notice this as fewer requests, and the task mentions it deliberately. The flush itself skips any pending entry whose key equals the current record's key, because the current record is handled right after by the normal `isReported()` check. On success, the pending entry for that key is then removed.

Take `report(8)` with no user logged in as an example. `extend` is `""`, so the key is `sdk_click_event_8` and the post carries `event_id=8`, `device`, `extend=""`, `time` and `sign`. Under the present code, a failed post leaves nothing behind, and the next `report(40)` sends only event 40's statistic. Under the new code, the failure stores an entry with `event_id` 8, empty `extend` and that day's date. The next `report(40)` first resends event 8 with a fresh signature and then sends event 40. If event 8 succeeds this time, `sdk_click_event_8` gets `date#1` and the entry leaves the list.

As a second example, take `reportEvent(7, "{\"page\":{\"name\":\"center\"}}")` with a user logged in. The extend string gains `vip` and `uid`, and that full string becomes both `data` and part of the key. The pending entry stores the identical string, so a resend produces the same key and the same `extend` parameter as the original attempt. If the flush happens after midnight, the entry's date no longer matches, and it is dropped without a request.

The `postEvent` path is left alone. It is a fire-and-forget GET with a `VoidResponse` and no callback, it has no per-day record to dedupe against, and retrying it would change how often the server sees detailed events. The signing routine, the parameter names, the URL and the `date#count` format also stay the same. The only stored addition is the new list key.

Beyond the new helpers, a few other things change. The imports grow by `ArrayList`, `HashSet`, `List`, `Set` and `JSONArray`. The javadoc of `reportEvent` gains a sentence about the same-day resend. The post-building block moves out of `reportEvent` into its own method, which both the current record and the resends use. Its literal URL moves along unchanged.

A test should pin down the following. After a failed collect response, `Prefs` holds a pending entry for the key. The next report of any event issues the resend, and after a 200 the entry is gone and the record reads as reported. An entry whose date is not today is removed without a request. A second report of the same event while the first is unanswered does not post twice. A null extend survives the round trip and produces the same key.

@@ -10,16 +10,21 @@
 import cn.m4399.operate.support.network.VoidResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +33,13 @@
  */
 public class ClickEventReporter {
     private static ExecutorService executor;
+
+    /**
+     * 日统计上报失败、待当天补报的记录
+     */
+    private static final String PENDING_KEY = "sdk_click_event_pending";
+    private static final int MAX_PENDING = 50;
+    private static final Set<String> inFlight = new HashSet<>();
 
     /**
      * 参数拼接&加签
@@ -85,6 +97,7 @@
      *
      * @param eventId 点击事件ID号
      * @param extend  非必要的扩展数据，默认会加上UID，其他自定义数据，无则填 ""
+     *                <p>日统计上报失败的记录会在当天后续上报时补报，过期不补
      */
     public static void reportEvent(int eventId, String extend) {
         try {
@@ -106,23 +119,134 @@
         }
 
         final ClickEventRecord record = new ClickEventRecord(eventId, extend);
+        flushPending(record);
         if (!record.isReported()) {
-            Map<String, String> params = new HashMap<>();
-            params.put("event_id", eventId + "");
-            params.put("device", SdkProvider.get().device());
-            params.put("extend", extend);
-            HttpRequest.post()
-                    .url("https://api.example/openapiv2/collect-clickevent.html")
-                    .params(signParams(params, "", "https://api.example/openapiv2/collect-clickevent.html"))
-                    .send(CollectResponse.class, new Callback<CollectResponse>() {
-                        @Override
-                        public void onResult(Result<CollectResponse> response) {
-                            if (response.isSuccess() && response.code() == 200) {
-                                record.save();
-                            }
+            sendCollect(record);
+        }
+    }
+
+    /**
+     * 日统计上报，失败时记入待补报列表
+     *
+     * @param record 点击事件记录
+     */
+    private static void sendCollect(final ClickEventRecord record) {
+        synchronized (inFlight) {
+            if (!inFlight.add(record.key())) {
+                return;
+            }
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("event_id", record.eventId + "");
+        params.put("device", SdkProvider.get().device());
+        params.put("extend", record.data);
+        HttpRequest.post()
+                .url("https://api.example/openapiv2/collect-clickevent.html")
+                .params(signParams(params, "", "https://api.example/openapiv2/collect-clickevent.html"))
+                .send(CollectResponse.class, new Callback<CollectResponse>() {
+                    @Override
+                    public void onResult(Result<CollectResponse> response) {
+                        synchronized (inFlight) {
+                            inFlight.remove(record.key());
                         }
-                    });
-        }
+                        if (response.isSuccess() && response.code() == 200) {
+                            record.save();
+                            removePending(record);
+                        } else {
+                            addPending(record);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 补报当天此前上报失败的记录，非当天或已上报的记录直接丢弃
+     *
+     * @param current 本次上报的记录，由调用方自行上报
+     */
+    private static void flushPending(ClickEventRecord current) {
+        List<ClickEventRecord> pending;
+        synchronized (ClickEventReporter.class) {
+            pending = loadPending();
+            boolean changed = false;
+            Iterator<ClickEventRecord> it = pending.iterator();
+            while (it.hasNext()) {
+                ClickEventRecord r = it.next();
+                if (!TextUtils.equals(r.date, current.date) || r.isReported()) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+            if (changed) {
+                storePending(pending);
+            }
+        }
+        for (ClickEventRecord r : pending) {
+            if (!TextUtils.equals(r.key(), current.key())) {
+                sendCollect(r);
+            }
+        }
+    }
+
+    private static synchronized void addPending(ClickEventRecord record) {
+        List<ClickEventRecord> pending = loadPending();
+        for (ClickEventRecord r : pending) {
+            if (TextUtils.equals(r.key(), record.key()) && TextUtils.equals(r.date, record.date)) {
+                return;
+            }
+        }
+        pending.add(record);
+        while (pending.size() > MAX_PENDING) {
+            pending.remove(0);
+        }
+        storePending(pending);
+    }
+
+    private static synchronized void removePending(ClickEventRecord record) {
+        List<ClickEventRecord> pending = loadPending();
+        boolean changed = false;
+        Iterator<ClickEventRecord> it = pending.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().key(), record.key())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            storePending(pending);
+        }
+    }
+
+    private static List<ClickEventRecord> loadPending() {
+        List<ClickEventRecord> pending = new ArrayList<>();
+        String stored = Prefs.getString(PENDING_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return pending;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    pending.add(ClickEventRecord.fromJson(item));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return pending;
+    }
+
+    private static void storePending(List<ClickEventRecord> pending) {
+        JSONArray array = new JSONArray();
+        for (ClickEventRecord r : pending) {
+            try {
+                array.put(r.toJson());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Prefs.putString(PENDING_KEY, array.length() > 0 ? array.toString() : "");
     }
 
     /**
@@ -186,17 +310,25 @@
         int count = 1;
 
         ClickEventRecord(int eventId, String data) {
+            this(eventId, data, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
+        }
+
+        ClickEventRecord(int eventId, String data, String date) {
             this.eventId = eventId;
             this.data = data;
-            this.date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+            this.date = date;
+        }
+
+        String key() {
+            return "sdk_click_event_" + eventId + data;
         }
 
         private void save() {
-            Prefs.putString("sdk_click_event_" + eventId + data, date + "#" + count);
+            Prefs.putString(key(), date + "#" + count);
         }
 
         boolean isReported() {
-            String dateWithCount = Prefs.getString("sdk_click_event_" + eventId + data, "");
+            String dateWithCount = Prefs.getString(key(), "");
             if (TextUtils.indexOf(dateWithCount, "#") != -1) {
                 String dateStored = dateWithCount.split("#")[0];
                 return TextUtils.equals(dateStored, date);
@@ -204,6 +336,19 @@
                 return false;
             }
         }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("event_id", eventId);
+            json.put("extend", data);
+            json.put("date", date);
+            return json;
+        }
+
+        static ClickEventRecord fromJson(JSONObject json) {
+            String data = json.isNull("extend") ? null : json.optString("extend");
+            return new ClickEventRecord(json.optInt("event_id"), data, json.optString("date"));
+        }
     }
 
 }
